The login screen's Google button is covered by a single test: one failed sign-in that shows a toast. The Facebook button, by contrast, is checked for storage being asked first, for a cancel that stays silent, and for a failure. Nothing checks that the Google button also asks for storage first and still reaches sign-in when storage is refused. Nothing checks that backing out of Google's sign-in is not reported as a failure, or that a failed attempt leaves the screen usable. A storage request refused outright is also untested for either button. These paths are where a login most easily goes wrong, so they should be pinned down.

The test class drives the login screen through its two buttons, but the coverage is lopsided. The Facebook button has a full end-to-end run, a cancel-then-failure test and the storage permission test. The Google button has only googleButtonAsksForStorageFirst's counterpart in spirit, googleButtonReachesTheSignInAndAFailureIsShown. That test grants storage, clicks btn_sign_in, checks the request code 9001 and the SignInHubActivity target, plays a SIGN_IN_FAILED status and expects the "Accesso non riuscito" toast and no registrazione call. Everything else about the Google path is unasserted.

The grantStorage comment says that with storage granted "the login buttons go straight to sign-in instead of first asking for storage". That is plural, so the screen is meant to treat both buttons the same way. Only the Facebook click is ever made without storage granted, though. If the Google button skipped the request, or lost track of which sign-in to start once the permission result arrives, no test would notice.

The storage test checks two outcomes, a cancelled request (empty arrays) and a half-granted one (new int[]{0, -1}), and then the fully granted case. The outcome users probably hit most, refusing both permissions, never appears. With new int[]{-1, -1} the code could go to sign-in, stay put, or read the library. The present lines say nothing about it. I want the refused case in that test next to the half-granted one, expecting the same result: the login goes on to sign-in and PlayerService2.songsListingSD stays empty. The comment above the cases and the one before the size check both list only cancelled and half-granted requests, so both need to mention refusal too.

For the Google button I add a test that does not grant storage. It resets songsListingSD, clicks btn_sign_in, and expects the same two permissions in the same order the Facebook click asks for. It then answers with {-1, -1} and waits for a start for result whose request code is the Google one. I deliberately refuse rather than grant here. Granting makes the screen read the library, and the storage test shows that needs the MediaLibrary provider installed under MediaStore.AUTHORITY. Refusing keeps the test about the button and lets me assert the library was not read. I wait through waitFor because the start comes from the permission callback, and in the Facebook storage test that start is awaited the same way.

Cancellation is the next gap. For Facebook, a RESULT_CANCELED with null data must neither register nor show the failure text. Google reports a user backing out as a status in the "googleSignInStatus" extra, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED is already reachable through the existing import. The new test plays that status and expects no new toast and no registrazione call. It also expects that a second click on the button starts the sign-in again with the same request code. "No toast" cannot be read from ShadowToast.getTextOfLatestToast, because a null there would not tell "none" apart from "none since setup". So I take ShadowToast.shownToastCount() after setup and compare against it after the result. Anything the screen shows while being set up therefore cannot skew the check.

The third new test covers a failure followed by a working login. It fails a Google sign-in, as the existing test does, and expects the toast. It then goes through facebookSignIn on the same screen, hands back RESULT_OK with "fb-token", and awaits the registration. That registration must carry token "fb-token" and platform "0", exactly as in facebookLoginEndToEnd, and there must be exactly one registrazione call in server.calls(). Counting the calls pins down that the failed Google attempt sent nothing of its own. I finish by waiting for "Accesso effettuato" so the screen is known to have completed the login, not just sent the request. The test does not set enabled_notification_listeners, because it asserts nothing about which screen follows.

The Facebook failure test ends after the failure has been shown and the trackers checked. It never asks whether the screen can still be used. I add a retry through facebookSignIn at the end and expect LoginManager.LOGIN_REQUEST_CODE again. That matches what the Google cancel test asks of the Google button. The existing checks in that test stay exactly as they are. The retry comes after all of them, so it cannot mask an earlier failure.

The Google click now appears in four tests, so I factor it the way facebookSignIn already is. A googleSignIn helper drains both start queues with the same empty-bodied loop, clicks btn_sign_in and reads the start for result. The existing Google test reads that start directly, without waitFor, right after the click, so the Google start is recorded synchronously. The helper keeps that and does not wait. Draining first can only narrow what is read, so the existing test's assertions on requestCode and the SignInHubActivity class name keep their meaning.

The literal 9001 appears twice in the existing test and would appear in every new one. I name it once as a static constant next to the fields and keep the value in its comment. The "googleSignInStatus" extra is built with new Intent().putExtra(...) on every Google result, so a small static googleResult helper takes the status code and returns that intent. The existing test's SIGN_IN_FAILED result then goes through the helper with the same key and the same Status, so what the activity receives does not change.

I considered a helper for the repeated "no registrazione call" stream. The identical assertTrue line appears three times, and the new tests use it too. I keep it inline, as the file already does, because the one new place that needs a count uses filter(...).count() rather than noneMatch. A boolean helper would not serve both uses.

To make the effect concrete, take the storage test's new case. Today, a callback with requestedPermissions and new int[]{-1, -1} runs in no test at all. With the new lines it must lead to a start for result within waitFor's roughly ten seconds, and songsListingSD.size() must still be 0 when the fully granted call comes next. That later call still expects 3, so a refused request that read the library anyway would show up twice over.

Second example: a Google result of SIGN_IN_CANCELLED under RESULT_CANCELED. Today nothing runs it. With the new lines, if the screen treats it like SIGN_IN_FAILED, shownToastCount rises by one and the equality fails. That separates "the user backed out" from "sign-in broke" the same way the Facebook test already separates RESULT_CANCELED from RESULT_FIRST_USER.

Some edge cases remain. The new Google tests build their own activity, and Robolectric's per-test reset clears the toast count and the preferences. setUp clears the server and resets SdkState, so a registration left over from facebookLoginEndToEnd cannot satisfy the single-registration count. The lambda passed to waitFor captures login, which is never reassigned, so it stays effectively final. assertEquals(1, count) compares a long against an int that widens, which is the overload the file's other assertEquals calls already fall into for numbers.

Nothing outside this class changes. The helpers and the constant are private, the existing tests keep every assertion they had, and the one comment made inaccurate by the new permission test, "as the permission test shows", becomes plural.

@@ -70,6 +70,12 @@
     private StandInServer server;
     private Context context;
 
+    /**
+     * The request code the Google button starts its sign-in with: 9001, as the first Google test
+     * checks against the started sign-in hub.
+     */
+    private static final int GOOGLE_SIGN_IN = 9001;
+
     @Before
     public void setUp() {
         // The calls are cleared so that awaits and calls() scans in this test cannot match
@@ -103,7 +109,7 @@
 
     /**
      * With both storage permissions granted, the login buttons go straight to sign-in instead of
-     * first asking for storage, as the permission test shows.
+     * first asking for storage, as the permission tests for both buttons show.
      */
     private void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -128,6 +134,21 @@
     }
 
     /**
+     * The Google button, up to the Google Play services sign-in hub. Unlike the Facebook button,
+     * its start is recorded as soon as the click returns, so it is read without waiting.
+     */
+    private ShadowActivity.IntentForResult googleSignIn(ActivityController<LoginOpenActivity> login) {
+        ShadowActivity shadow = shadowOf(login.get());
+        // The same drain as for Facebook: only the start caused by the click below is read.
+        while (shadow.getNextStartedActivityForResult() != null || shadow.getNextStartedActivity() != null) {
+            // forget what other screens started
+        }
+        // btn_sign_in is the Google button.
+        login.get().findViewById(R.id.btn_sign_in).performClick();
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /**
      * A depth-first search of the view tree for a TextView whose text equals the given string
      * exactly. contentEquals compares against the CharSequence, so styled text matches too.
      */
@@ -151,6 +172,14 @@
      */
     private static Map<String, String> lastHit(Tracker tracker) {
         return tracker.hits.get(tracker.hits.size() - 1);
+    }
+
+    /**
+     * Plays Google's part: the data of a sign-in result, carrying a status with the given code
+     * under "googleSignInStatus".
+     */
+    private static Intent googleResult(int statusCode) {
+        return new Intent().putExtra("googleSignInStatus", new Status(statusCode));
     }
 
     @Test
@@ -235,6 +264,11 @@
         assertEquals("fallito_start", lastHit(MainApplication.getGaTrackerOld()).get("&ea"));
         assertEquals("community_login", lastHit(MainApplication.getGaTrackerNew()).get("&ec"));
         assertTrue(server.calls().stream().noneMatch(c -> "registrazione".equals(c.param("action"))));
+
+        // The failure leaves the screen usable: the button reaches Facebook's sign-in again.
+        ShadowActivity.IntentForResult retry = facebookSignIn(login);
+        assertNotNull(retry);
+        assertEquals(LoginManager.LOGIN_REQUEST_CODE, retry.requestCode);
     }
 
     @Test
@@ -253,14 +287,17 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[1]);
 
-        // a request cancelled (no results) or storage half granted goes on to the login, without the library
+        // a request cancelled (no results), storage half granted or storage refused goes on to the login, without the library
         login.get().onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
         assertNotNull(waitFor(shadowOf(login.get())::getNextStartedActivityForResult));
         // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, so read is granted but write is
         // not.
         login.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, -1});
         assertNotNull(waitFor(shadowOf(login.get())::getNextStartedActivityForResult));
-        // Neither a cancelled request nor a half-granted one has read the library.
+        // Both refused: the login still goes on.
+        login.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        assertNotNull(waitFor(shadowOf(login.get())::getNextStartedActivityForResult));
+        // None of a cancelled, a half-granted or a refused request has read the library.
         assertEquals(0, PlayerService2.songsListingSD.size());
 
         grantStorage();
@@ -275,20 +312,90 @@
     public void googleButtonReachesTheSignInAndAFailureIsShown() throws Exception {
         grantStorage();
         ActivityController<LoginOpenActivity> login = Robolectric.buildActivity(LoginOpenActivity.class).setup();
-        login.get().findViewById(R.id.btn_sign_in).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(login.get()).getNextStartedActivityForResult();
-        // 9001 is the request code for the Google button; the started activity is the Google Play
-        // services sign-in hub.
-        assertEquals(9001, signIn.requestCode);
+        ShadowActivity.IntentForResult signIn = googleSignIn(login);
+        // GOOGLE_SIGN_IN (9001) is the request code for the Google button; the started activity is
+        // the Google Play services sign-in hub.
+        assertEquals(GOOGLE_SIGN_IN, signIn.requestCode);
         assertTrue(signIn.intent.getComponent().getClassName().endsWith("SignInHubActivity"));
 
-        // Plays Google's part: a failed sign-in status under "googleSignInStatus", which the
-        // screen reports as a toast and with no registration call.
-        login.get().onActivityResult(9001, Activity.RESULT_CANCELED, new Intent()
-                .putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)));
+        // Plays Google's part: a failed sign-in status, which the screen reports as a toast and
+        // with no registration call.
+        login.get().onActivityResult(GOOGLE_SIGN_IN, Activity.RESULT_CANCELED,
+                googleResult(GoogleSignInStatusCodes.SIGN_IN_FAILED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Accesso non riuscito", ShadowToast.getTextOfLatestToast());
         assertTrue(server.calls().stream().noneMatch(c -> "registrazione".equals(c.param("action"))));
+    }
+
+    @Test
+    public void googleButtonAsksForStorageFirstAndGoesOnWhenRefused() throws Exception {
+        // The static song list is reset, so the size check below counts only songs read in this
+        // test.
+        PlayerService2.songsListingSD = new ArrayList<>();
+        // Storage is not granted here, so the Google click asks for the two storage permissions
+        // before the sign-in hub, just as the Facebook click does.
+        ActivityController<LoginOpenActivity> login = Robolectric.buildActivity(LoginOpenActivity.class).setup();
+        login.get().findViewById(R.id.btn_sign_in).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(login.get()).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[1]);
+
+        // Both refused (-1 is PERMISSION_DENIED): the login still goes on, and to Google's
+        // sign-in rather than Facebook's, without reading the library.
+        login.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        ShadowActivity.IntentForResult signIn = waitFor(shadowOf(login.get())::getNextStartedActivityForResult);
+        assertNotNull(signIn);
+        assertEquals(GOOGLE_SIGN_IN, signIn.requestCode);
+        assertEquals(0, PlayerService2.songsListingSD.size());
+    }
+
+    @Test
+    public void googleSignInCancelledShowsNoFailure() throws Exception {
+        grantStorage();
+        ActivityController<LoginOpenActivity> login = Robolectric.buildActivity(LoginOpenActivity.class).setup();
+        ShadowActivity.IntentForResult signIn = googleSignIn(login);
+        assertEquals(GOOGLE_SIGN_IN, signIn.requestCode);
+        // Toasts shown while the screen was set up are counted first, so only the cancel's own
+        // toasts are checked.
+        int toasts = ShadowToast.shownToastCount();
+
+        // A user backing out of Google's sign-in is not a failure: no toast and no registration,
+        // as for a cancelled Facebook sign-in.
+        login.get().onActivityResult(GOOGLE_SIGN_IN, Activity.RESULT_CANCELED,
+                googleResult(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(server.calls().stream().noneMatch(c -> "registrazione".equals(c.param("action"))));
+
+        // The screen is left usable: the button starts Google's sign-in again.
+        ShadowActivity.IntentForResult again = googleSignIn(login);
+        assertNotNull(again);
+        assertEquals(GOOGLE_SIGN_IN, again.requestCode);
+    }
+
+    @Test
+    public void googleFailureLeavesTheFacebookLoginWorking() throws Exception {
+        grantStorage();
+        ActivityController<LoginOpenActivity> login = Robolectric.buildActivity(LoginOpenActivity.class).setup();
+        ShadowActivity.IntentForResult google = googleSignIn(login);
+        login.get().onActivityResult(google.requestCode, Activity.RESULT_CANCELED,
+                googleResult(GoogleSignInStatusCodes.SIGN_IN_FAILED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Accesso non riuscito", ShadowToast.getTextOfLatestToast());
+
+        // The failed Google attempt must not stand in the way: the Facebook button still reaches
+        // Facebook's sign-in, and its token is registered on platform "0".
+        ShadowActivity.IntentForResult facebook = facebookSignIn(login);
+        assertEquals(LoginManager.LOGIN_REQUEST_CODE, facebook.requestCode);
+        login.get().onActivityResult(facebook.requestCode, Activity.RESULT_OK,
+                new Intent().putExtra(AccessToken.ACCESS_TOKEN_KEY, "fb-token"));
+        Call registration = server.await(c -> "registrazione".equals(c.param("action")));
+        assertEquals("fb-token", registration.param("token"));
+        assertEquals("0", registration.param("platform"));
+        // Exactly one registration: the Google failure sent none of its own.
+        assertEquals(1, server.calls().stream().filter(c -> "registrazione".equals(c.param("action"))).count());
+        assertTrue(waitFor(() -> shows(login.get().getWindow().getDecorView(), "Accesso effettuato") ? true : null));
     }
 
     @Test
